When the high-risk warning dialog is recreated, for example by a screen rotation, it sends the "HighRiskDetectedPopupShow" event again and records the detection time again. One warning is therefore counted several times in analytics, and the stored time moves to the last recreation instead of the moment the warning first appeared. Each warning should send its event once and keep its first recorded time, also when the system restores the dialog later. If recreation interrupts the recording before it finishes, the recreated dialog must still record the time. What the user sees must not change.

`onCreateDialog` does two different jobs today. It builds the dialog from the binding and the config, and it also performs two side effects: `tracker.sendEvent` with the "HighRiskDetectedPopupShow" event, and the launch of `SaveDetectionTimeAction` on `lifecycleScope`. Neither side effect has a condition around it. Although the method receives `savedInstanceState`, nothing in it tells a first showing from a recreated one.

That matters because Android destroys a dialog fragment on a configuration change and creates a new instance, which goes through `onCreateDialog` again. The question screen looks up the fragment by its tag before it constructs a new one, so that code does not put a second dialog on top of a restored one. The repetition comes from inside the fragment itself, and that is where it has to be fixed.

Take a warning that first appears at 10:00 and a rotation at 10:02. Under the present code the event goes to Mixpanel and Firebase at 10:00 and again at 10:02, and the save runs both times, so the stored time probably ends up as 10:02. With the new code the first instance sends the event and finishes the save, and both facts go into the saved state. The second instance reads them back and skips both steps, which leaves one event and the 10:00 time. It still fills the button, title, message and image as before.

The obvious small fix is to run both side effects only when `savedInstanceState` is null. That works for the event, because `sendEvent` is called directly in `onCreateDialog`. It is wrong for the save, which runs in a coroutine on `lifecycleScope` and is cancelled when the fragment is destroyed. If the user rotates before the write finishes, the first instance loses its save, and a plain null check would stop the second instance from trying again. The time would then never be stored, which is worse than storing it late.

So I keep two separate facts, `showEventSent` and `detectionTimeSaved`, as private fields that start as false. The first becomes true right after `sendEvent` returns. The second becomes true only when the save job completes without a cause, which I observe through `invokeOnCompletion` on the `Job` that `launch` already returns. A cancelled job reports a cause, so the field stays false and the recreated dialog launches the save again. In the example, if the 10:02 rotation cancels the save, there is still only one event, and the second instance records the time. That time is slightly late, but it is stored.

I write both fields in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateDialog` for the restore because it runs once per fragment instance. If the same instance ever builds its dialog a second time, the fields still hold the current values and no older bundle overwrites them. State that lacks these keys gives false from `getBoolean`, so such a dialog behaves as it does today. The same route covers a dialog restored after the process was killed, where the present code could replace the detection time with one from much later.

One narrow window remains. The state can be saved while the write is still running, and the write can then finish before the fragment is destroyed. The bundle says false in that case and the recreated dialog records the time once more. Closing this window would mean checking the stored value itself, and that belongs with the save action, not the dialog. I accept the window because it errs towards having a time stored.

The save could also be moved to a scope that outlives the fragment, so that rotation would not cancel it. `SaveDetectionTimeAction` receives the fragment, though, so a longer-lived scope would hold on to a destroyed instance, and the event would still need its own guard. Two comments need attention too. The description at the top should say that the event and the time are recorded once per dialog. The note on the two lazies says that both are read in `onCreateDialog`, which is no longer true for the question content when the event has already been sent.

A test should launch the fragment with arguments and a fake tracker, recreate it, and expect exactly one "HighRiskDetectedPopupShow" event and an unchanged stored time. A second test should hold the data store write open, recreate the fragment, release the write, and expect that a time is stored while the event count stays at one. It is also worth asserting that the title, message and button text are filled after recreation, since those assignments must stay outside both conditions.

@@ -3,7 +3,8 @@
  * question text and detection config through two lazies backed by DetectionLambda. It then logs an
  * analytics event with the matched words and fills the title, message, image and button from the
  * config. Finally it launches SaveDetectionTimeAction to record the time in the data store, and
- * the button only dismisses the dialog.
+ * the button only dismisses the dialog. The event and the time are recorded once per dialog: the
+ * saved instance state tells a recreated dialog which of the two is already done.
  */
 package com.mivalin.meldevel.feature.highrisk.detection
 
@@ -31,6 +32,9 @@
 
 import highrisk.HighRiskDetection
 
+private const val STATE_SHOW_EVENT_SENT = "showEventSent"
+private const val STATE_DETECTION_TIME_SAVED = "detectionTimeSaved"
+
 @AndroidEntryPoint
 @Suppress("LongMethod")
 class HighRiskDetectedDialogFragment : HighRiskDetectionBaseDialog() {
@@ -50,7 +54,8 @@
 
     /**
      * Both values are computed on first access, which happens in onCreateDialog, once injection
-     * and arguments are in place; requireArguments throws if no arguments were set.
+     * and arguments are in place; requireArguments throws if no arguments were set. A recreated
+     * dialog whose event has already been sent does not read the question content.
      */
     val questionContentLazy = lazy(DetectionLambda(this, 0))
     val configLazy = lazy(DetectionLambda(this, 1))
@@ -61,17 +66,40 @@
     val config: HighRiskDetection
         get() = this.configLazy.value as HighRiskDetection
 
+    // Both flags are kept in the saved instance state, so that a recreated dialog does not repeat
+    // what an earlier instance has already recorded.
+    private var showEventSent = false
+    private var detectionTimeSaved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.showEventSent = savedInstanceState.getBoolean(STATE_SHOW_EVENT_SENT)
+            this.detectionTimeSaved = savedInstanceState.getBoolean(STATE_DETECTION_TIME_SAVED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EVENT_SENT, this.showEventSent)
+        outState.putBoolean(STATE_DETECTION_TIME_SAVED, this.detectionTimeSaved)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         this.binding = HighriskDetectedDialogBinding.inflate(layoutInflater)
-        // The event carries the words filterWords finds in the question text and goes to both
-        // Mixpanel and Firebase.
-        this.tracker.sendEvent(
-            "HighRiskDetectedPopupShow",
-            mapOf(
-                "DetectedWords" to this.config.filterWords(this.questionContentLazy.value as String)
-            ),
-            setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE)
-        )
+        if (!this.showEventSent) {
+            // The event carries the words filterWords finds in the question text and goes to both
+            // Mixpanel and Firebase.
+            this.tracker.sendEvent(
+                "HighRiskDetectedPopupShow",
+                mapOf(
+                    "DetectedWords" to
+                        this.config.filterWords(this.questionContentLazy.value as String)
+                ),
+                setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE)
+            )
+            this.showEventSent = true
+        }
         this.binding.button.text = this.config.buttonText
         this.binding.button.setOnClickListener {
             this.dismiss()
@@ -80,7 +108,15 @@
         this.binding.titleText.text = config.title
         this.binding.messageText.text = config.description
         this.binding.image.load(this.config.imageUrl)
-        this.lifecycleScope.launch(block = SaveDetectionTimeAction(this))
+        if (!this.detectionTimeSaved) {
+            val saveJob = this.lifecycleScope.launch(block = SaveDetectionTimeAction(this))
+            // A save cancelled by recreation has a cause, so the next instance starts it again.
+            saveJob.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    this.detectionTimeSaved = true
+                }
+            }
+        }
 
         return MaterialAlertDialogBuilder(this.requireContext())
             .setView(this.binding.root)
